The background login mixes three jobs in one long method: collecting the form fields, sending the request, and turning the HTTP status into a result code. The statuses it compares against sit in mutable instance fields, the preference lookup is written out twice, and two empty catch blocks do the same thing. That makes a small rule, which status gives which result code, hard to find and easy to break. Simplify it so each job can be read on its own. The request sent, the result codes, the returned text and the handling of failures must all stay as they are.

After the network check, postLogin does everything inline. It fills a list with five form fields, wraps it in a UrlEncodedFormEntity, executes the request, reads the body, and walks an if/else chain to set resultCode. Only the middle of that is really about talking to the server. The rest is a fixed list of fields and a fixed table of numbers, and both hide the short sequence that matters: set the entity, execute, read the body, record the outcome.

The status table is spread further than it needs to be. The numbers 400, 200 and 401 live in badRequestStatus, okStatus and unauthorizedStatus, which are private, non-final instance fields. Every task instance therefore carries its own copy of three protocol constants, and the declaration suggests they might vary. To learn what a 401 does, I have to go from the field to the chain and then to the Javadoc on resultCode. The HTTP library in use already has HttpStatus with SC_OK, SC_BAD_REQUEST and SC_UNAUTHORIZED, so the fields add nothing.

I want a small static method, resultCodeFor, that takes the status and returns the code through a switch. It needs no state from the task, so static is the honest signature, and the assignment to resultCode stays in postLogin, which keeps the field's Javadoc true when it says that postLogin writes it. The alternative is to make the three fields static final and leave the chain where it is. That cures the mutability but leaves postLogin just as long, with getStatusCode called up to three times for one decision.

I also consider naming the result codes themselves, but I leave them as numbers. The Javadoc on the field already lists what 0 to 5 mean, and with the mapping in one place there is exactly one spot where 1 to 4 are produced. Introducing names would touch more of the class for little gain, and it is a separate question from untangling this method.

The form fields go into buildLoginForm. The two credential lines repeat the same call to PerfilTabletFragment.getPreferences followed by getString with an empty default, differing only in the key, so I fold that into savedValue. The keys emailRegistro and password stay exactly as they are, because saved data depends on them, and so do the form names email, password, idAdvertiser, XID and platform, since the server reads those. I keep the order of the five entries too, so the encoded body comes out in the same sequence. The list becomes typed as BasicNameValuePair, and I drop the initial capacity of 2, which is only a sizing hint and does not match five entries anyway.

The two catch blocks can become one. ClientProtocolException is a subclass of IOException and both blocks are empty, so a single catch of IOException handles precisely the same set. An UnsupportedEncodingException from building the entity is also an IOException and is swallowed as before. Unchecked exceptions still pass through, because I do not widen the catch to Exception.

Moving the form code out of the try block needs one thought about checked exceptions. buildLoginForm is still called inside the try, so anything unchecked it throws travels the same route as today. The helper declares no checked exception; ConfigUtils.getConfig and SdkPrefs.getXid probably declare none, and the compiler settles that at once if I am wrong. Timing matters as well: the form is still gathered after the network check, so the offline path returns its message with resultCode 5 without reading preferences or configuration.

Two concrete replies show the equivalence. For a 401, the present chain fails the comparisons with 200 and 400, matches 401 and stores 3; the switch goes to SC_UNAUTHORIZED and returns 3. For a 500, every present comparison fails and the final else stores 4; the switch falls to default and returns 4. In both cases the body is read into str first, so a failure while reading it still leaves resultCode at whatever it was, which is 0 on a fresh task.

Nothing outside the class has to move. The profile fragment creates the task with new LoginTask5(this) and calls stop() on it, and neither the constructors nor that method is touched. The removed fields are private, so no other class can refer to them directly. The StatusLine and ClientProtocolException imports have no remaining use once the chain and the first catch are gone, and HttpStatus takes their place.

A test should pin down the mapping for 200, 400, 401 and at least one other status such as 500, expecting 1, 2, 3 and 4. It should also check that the encoded form holds the five fields in their current order, with an empty value for a credential that was never saved. Last, an IOException thrown by execute should still end in an empty string with resultCode at 0, and a ClientProtocolException should do the same, since that is the one case where the merged catch could be doubted.

@@ -15,8 +15,7 @@
 import net.bridario.core.v2.tablet.fragments.PerfilTabletFragment;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,15 +25,12 @@
 
 public final class LoginTask5 extends AsyncTask {
     final PerfilTabletFragment fragment;
-    private int badRequestStatus = 400;
-    private int okStatus = 200;
     /**
      * Written by postLogin and read in onPostExecute: 0 when nothing was sent or the request
      * failed, 1 for 200, 2 for 400, 3 for 401, 4 for any other status, 5 when there is no network.
      */
     private int resultCode = 0;
     private boolean running = false;
-    private int unauthorizedStatus = 401;
 
     public LoginTask5(PerfilTabletFragment perfilTabletFragment) {
         this.fragment = perfilTabletFragment;
@@ -89,6 +85,40 @@
         super.onPreExecute();
     }
 
+    private String savedValue(String key) {
+        return PerfilTabletFragment.getPreferences(this.fragment).getString(key, "");
+    }
+
+    /**
+     * Both credentials come from the fragment's preferences and default to empty strings if they
+     * were never saved.
+     */
+    private ArrayList<BasicNameValuePair> buildLoginForm() {
+        ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+        form.add(new BasicNameValuePair("email", savedValue("emailRegistro")));
+        form.add(new BasicNameValuePair("password", savedValue("password")));
+        form.add(new BasicNameValuePair("idAdvertiser", String.valueOf(ConfigUtils.getConfig(this.fragment.getActivity()).advertiserId)));
+        form.add(new BasicNameValuePair("XID", SdkPrefs.getXid(this.fragment.getActivity())));
+        form.add(new BasicNameValuePair("platform", "Android"));
+        return form;
+    }
+
+    /**
+     * Maps an HTTP status to a resultCode value. For example, a 401 reply maps to 3 and a 500 to 4.
+     */
+    private static int resultCodeFor(int status) {
+        switch (status) {
+            case HttpStatus.SC_OK:
+                return 1;
+            case HttpStatus.SC_BAD_REQUEST:
+                return 2;
+            case HttpStatus.SC_UNAUTHORIZED:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     private String postLogin(String... urlArr) {
         String str = "";
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
@@ -104,30 +134,11 @@
                     this.resultCode = 5;
                     return "No dispone de conexi\u00f3n a internet";
                 }
-                ArrayList arrayList = new ArrayList(2);
-                // Both credentials come from the fragment's preferences and default to empty
-                // strings if they were never saved.
-                arrayList.add(new BasicNameValuePair("email", PerfilTabletFragment.getPreferences(this.fragment).getString("emailRegistro", "")));
-                arrayList.add(new BasicNameValuePair("password", PerfilTabletFragment.getPreferences(this.fragment).getString("password", "")));
-                arrayList.add(new BasicNameValuePair("idAdvertiser", String.valueOf(ConfigUtils.getConfig(this.fragment.getActivity()).advertiserId)));
-                arrayList.add(new BasicNameValuePair("XID", SdkPrefs.getXid(this.fragment.getActivity())));
-                arrayList.add(new BasicNameValuePair("platform", "Android"));
-                httpPost.setEntity(new UrlEncodedFormEntity(arrayList, "UTF-8"));
+                httpPost.setEntity(new UrlEncodedFormEntity(buildLoginForm(), "UTF-8"));
                 HttpResponse execute = defaultHttpClient.execute(httpPost);
                 str = EntityUtils.toString(execute.getEntity());
-                StatusLine statusLine = execute.getStatusLine();
-                // For example, a 401 reply maps to 3 and a 500 to 4.
-                if (statusLine.getStatusCode() == this.okStatus) {
-                    this.resultCode = 1;
-                } else if (statusLine.getStatusCode() == this.badRequestStatus) {
-                    this.resultCode = 2;
-                } else if (statusLine.getStatusCode() == this.unauthorizedStatus) {
-                    this.resultCode = 3;
-                } else {
-                    this.resultCode = 4;
-                }
-            } catch (ClientProtocolException unused) {
-            } catch (IOException unused2) {
+                this.resultCode = resultCodeFor(execute.getStatusLine().getStatusCode());
+            } catch (IOException unused) {
             }
         }
         // If execute or reading the body throws, resultCode is still 0 and the empty string is
